The city picker depends entirely on what province.json yields, yet it says nothing when that data is missing or incomplete. An unreadable file, a province without cities or a city without districts ends in an empty wheel or a bare exception that names neither the province nor the city. We want the device log to say what was loaded, which entries have gaps, and which picked position has no entry. The picker's behaviour and the text it displays must stay as they are, and normal selections must not be written to the log.

The picker data comes from one chain. FastJsonUtil.getJson reads province.json into a string, FastJsonUtil.getList turns it into a list of ProviceBean, and the loop spreads that over options1Items, options2Items and options3Items. Nothing along the way looks at the outcome. If the text is empty, the list is empty, or a province lacks cities, the code either carries on quietly or throws somewhere that does not identify the bad record.

The failures surface away from their cause. A null from getCity() throws at the inner for loop, and the stack trace gives a line number but not which province was being read. A null or empty getArea() is worse, because it goes straight into city11 and only matters later, either inside the picker or in the selection callback, where options3Items.get(options1).get(options2).get(options3) is evaluated. By then the data that caused it has to be worked out from positions the exception only partly reports.

So I want messages at the points where the facts are known. An error goes out before parsing if the text is null or empty, since I have not checked how getList treats such input and it may throw. A second error follows if the parsed list is null or empty. Inside the loop, a null city list is reported as an error with the province name just before the iteration fails, and empty cities or districts are reported as warnings with their names. One debug line at the end gives the totals, so a healthy load can be told apart from a thin one.

Take a province A with cities B and C, where B has two districts and C has an empty list. Today the three lists are filled and nothing is written. With the new lines they are filled identically, a warning says that A/C has no districts, and the summary reads 1 provinces, 2 cities, 1 gaps. If the user then confirms C, the callback probably receives 0, 1, 0. The lookup of district 0 in an empty list throws now and still throws afterwards, but an error naming position 0, 1, 0 comes first.

The callback check has to avoid becoming a new source of failure. It compares options1 with the size of options2Items before reading it, then options2 with the number of cities, and treats a null district list as missing. Only positions past the end are covered. A negative one would still be an exception, as it is in the present lookup. I log only when the entry is absent, because a line for each normal choice would record where the user's house is, and that does not belong in a device log.

Skipping bad provinces or substituting empty lists is tempting while I am here, but I am leaving it out. The three lists depend on matching positions, so dropping an entry from one level means dropping it from the others. What the user should see for a city without districts is also a product decision. Catching the exception in the callback would similarly hide a data fault behind a row that silently stays blank. Logging alone keeps every result and every exception as it is, and it gives whoever fixes the data the names they need.

For the mechanism I use android.util.Log with a private tag, which needs one import and no new dependency. BaseActivity may have a tag of its own, which I would still have to check, but a private constant here compiles either way. HouseInformation only starts this activity by its class, so nothing changes for it. Counting gaps in the loop costs two integers. The warnings appear each time the picker opens, because the data is reloaded each time, and I think that is acceptable for faults that should not exist in a bundled file.

A test should pin down the filled lists and the displayed text for complete data, with no warnings and a summary showing 0 gaps. It should then feed a city with an empty district list and expect one warning carrying both names, and a province with an empty city list and expect one carrying the province name. Confirming a position without a district should log that position and still throw. Empty text should produce its error before getList is called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AddInformation extends BaseActivity {
+
+    /**
+     * Log tag for problems found in the city picker data.
+     */
+    private static final String TAG = "AddInformation";
 
     @BindView(R.id.bar)
     View bar;
@@ -266,24 +272,58 @@
         // The JSON text is read by file name through FastJsonUtil.getJson and parsed into
         // provinces; each holds its cities, and each city holds its district names.
         String province = FastJsonUtil.getJson(mContext, "province.json");
+        if (province == null || province.length() == 0) {
+            Log.e(TAG, "province.json is empty or could not be read");
+        }
         List<ProviceBean> cityList = FastJsonUtil.getList(province, ProviceBean.class);
+        if (cityList == null || cityList.isEmpty()) {
+            Log.e(TAG, "province.json gave no provinces");
+        }
+        // Totals for the summary line; a gap is a province without cities or a city without
+        // districts.
+        int cityCount = 0;
+        int gapCount = 0;
         // For each province, its name goes to level one, its city names to level two, and each
         // city's district list to level three at the same positions.
         for (ProviceBean proviceBean : cityList) {
             options1Items.add(proviceBean.getName());
             List<String> city1 = new ArrayList<>();
             List<List<String>> city11 = new ArrayList<>();
+            if (proviceBean.getCity() == null) {
+                // The loop below fails on this, so the province is named first.
+                Log.e(TAG, "province.json: no city list for " + proviceBean.getName());
+            }
             for (ProviceBean.CityBean cityBean : proviceBean.getCity()) {
                 city1.add(cityBean.getName());
                 city11.add(cityBean.getArea());
-            }
+                if (cityBean.getArea() == null || cityBean.getArea().isEmpty()) {
+                    gapCount++;
+                    Log.w(TAG, "province.json: no districts for " + proviceBean.getName()
+                            + "/" + cityBean.getName());
+                }
+            }
+            if (city1.isEmpty()) {
+                gapCount++;
+                Log.w(TAG, "province.json: no cities for " + proviceBean.getName());
+            }
+            cityCount += city1.size();
             options2Items.add(city1);
             options3Items.add(city11);
         }
+        Log.d(TAG, "province.json loaded: " + options1Items.size() + " provinces, "
+                + cityCount + " cities, " + gapCount + " gaps");
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A position without an entry fails in the lookup below, so it is logged first;
+                // normal choices are not logged.
+                int cities = options1 < options2Items.size() ? options2Items.get(options1).size() : 0;
+                List<String> areas = options2 < cities ? options3Items.get(options1).get(options2) : null;
+                if (areas == null || options3 >= areas.size()) {
+                    Log.e(TAG, "city picker: no entry at position " + options1 + ", " + options2
+                            + ", " + options3);
+                }
                 String tx = options1Items.get(options1)
                         + options2Items.get(options1).get(options2) +
                         options3Items.get(options1).get(options2).get(options3);
